Approving an owner application always sends the ID upgrade notice, even when an operator re-runs an approval whose notice already went out before the database writes failed. Approvals should be able to skip the notice and still save everything, while today's callers keep the current behaviour.

Today `reviewSuccess` stages the application and the `IdReplaceLog` in the first session and the new `Owner` in the second. It then calls `IdInterface.getInstance().replaceId(...)` and only afterwards flushes and commits both sessions. If either flush or the first commit throws, both transactions are rolled back. The notice, though, has already left the process. The only way to finish the approval is to call `reviewSuccess` again, and that sends the same notice a second time. Nothing lets a caller say "save this approval, but the upgrade notice is already done".

I want an explicit option rather than moving the notice after the commits. The file's own comment treats the notice as part of the staged step before flushing, and moving it would change when the notice goes out for every existing approval. A three-argument `reviewSuccess(ApplyOwner, Owner, boolean notify)` keeps the whole transactional body as it is and wraps only the `replaceId` call in `if (notify)`. The existing two-argument signature stays and delegates with `true`. The test code calls `applyOwnerDao.reviewSuccess(a, owner)`, and it compiles and behaves exactly as before.

With `notify` false the application, the log row and the owner are still saved and flushed in the same order, and both transactions still roll back together on a runtime exception before the first commit. Only the outside call disappears. For example, `reviewSuccess(a, owner)` today saves three records and calls `replaceId(a.getQiqiID(), a.getOwner_id())` once, and it does the same afterwards. `reviewSuccess(a, owner, false)` saves the same three records and makes no `replaceId` call. The method's doc comment says `replaceId` is the only outside call between staging and flushing, so it needs to say that this holds only when `notify` is true.

A test should check that the two-argument call still leaves the stored application with the state the caller set. It should also check that the `false` variant persists the application, so `findByIds` returns it with the expected `applyState`, without depending on the notice.

@@ -97,11 +97,19 @@
 	}
 	
 	/**
+	 * Approves and always sends the ID upgrade notice.
+	 */
+	public void reviewSuccess(ApplyOwner applyOwner, Owner owner){
+		reviewSuccess(applyOwner, owner, true);
+	}
+	
+	/**
 	 * Both transactions begin before any write, so after any later failure both tx and tx2 are
 	 * non-null and both are rolled back. The only outside call between staging and flushing is
-	 * replaceId.
+	 * replaceId, made only when notify is true; pass false when the notice was already sent,
+	 * e.g. when repeating an approval whose writes failed.
 	 */
-	public void reviewSuccess(ApplyOwner applyOwner, Owner owner){
+	public void reviewSuccess(ApplyOwner applyOwner, Owner owner, boolean notify){
 		Session session = getSessionFactory().openSession();
 		Session session2 = ownerDao.getSessionFactory().openSession();
 		Transaction tx = null;
@@ -118,7 +126,9 @@
 			session.save(idReplaceLog);
 			
 			//发升级通知
-			IdInterface.getInstance().replaceId(applyOwner.getQiqiID(), applyOwner.getOwner_id());
+			if (notify) {
+				IdInterface.getInstance().replaceId(applyOwner.getQiqiID(), applyOwner.getOwner_id());
+			}
 			
 			// Both flush before either commits, so a write that either database refuses
 			// rolls back both.
